The problem-reason and complaint-problem codes are bare numbers and strings. Their human-readable meaning lives only in Javadoc comments. Any code that needs to show a reason to a user, put it in a report or return a complaint rejection message has to keep its own copy of the texts. Nothing can tell a real reason code from an unknown one such as 7 or 8, which the numbering skips.

I want the descriptions available at runtime for every problem reason and every complaint code, in declaration order. I also want a simple way to ask whether a code is known and whether it counts for delivery statistics, so that callers stop duplicating this table.

Today the interface declares twenty-four Integer reason constants, from PROBLEM_REASON_OTHER_DAY = 1 to PROBLEM_REASON_OTHER = 99, and five String complaint codes from "C1001" to "C1005". Each carries a one-line Chinese Javadoc such as 违禁品 or 已超时效,不能理赔. The only derived structure is REASON_FOR_DELIVERY_STAT, an Arrays.asList of all the reason constants. So the only runtime knowledge the file offers is "this number is in the statistics list". The text that explains a code exists only for people reading the source.

That is the gap. A reason code stored on a waybill or sent back from an API is meaningless without its label. The numbering is sparse: 7, 8, 11, 14, 16, 18, 20 and 21 are all missing. Validating an incoming reason by range therefore does not work. The only correct check is membership in the declared set, and the file does not expose that set as a set of known codes. It exposes only the delivery-statistics list, which is a different concept even though it happens to hold every code today.

I considered turning the reasons into an enum with a code and a description. That is the textbook answer, but the file is an interface of public static final Integer and String constants. Other code probably compares against these Integers directly and stores them as plain numbers. Replacing them would break every reference. The constants have to stay exactly as they are, with the same names, types and values.

So I keep the constants and add lookup tables next to them. One is an unmodifiable map from each reason Integer to its description. The other maps each complaint code String to its message. Both are built as a LinkedHashMap so iteration follows declaration order, which matters if a UI lists reasons in a drop-down. Both are wrapped in Collections.unmodifiableMap so no caller can change shared constant data. Because this is an interface, and I don't want to rely on static interface methods, I fill each map with an anonymous LinkedHashMap subclass and an instance initializer. I give the subclass a serialVersionUID to keep it tidy. Each put uses the existing constant as the key, never a literal number, so the table's keys cannot drift from the constants' values. The description texts are copied verbatim from the Javadoc above each constant, including the odd spacing in 自货物托运之日起，超过（     ）个月.

For the query side I add a small nested public static final class with a private constructor. It has four static methods: reason description, reason validity, membership in the delivery-statistics list, and complaint description. A nested class in an interface can refer to the enclosing constants by simple name, so it reads naturally. The validity and statistics checks treat null as false. The description getters return null for null or unknown input, which matches what Map.get would give anyway, and callers can fall back to showing the raw code. I keep delivery-statistics membership separate from validity on purpose. REASON_FOR_DELIVERY_STAT is a curated list that may drop codes later, while validity is about the full declared set.

Some examples. Under the present lines, reason 17 has no runtime text; a caller knows only that REASON_FOR_DELIVERY_STAT.contains(17) is true. Under the new lines the reason description lookup for 17 gives 违禁品, the validity check gives true and the statistics check gives true. For 7 today, contains gives false, and nothing distinguishes "unknown code" from "known but excluded from statistics". With the new lines the description is null and both checks are false. For complaint code "C1003" the complaint lookup gives 已超时效,不能理赔, and for "C9999" it gives null.

The imports need Collections, LinkedHashMap and Map alongside the existing Arrays and List. The interface-level Javadoc currently says only 问题件原因常量. I extend it to mention that the descriptions and lookup helpers live here too, so the header stays accurate. REASON_FOR_DELIVERY_STAT itself stays untouched: same elements, same order, same list type. Anyone iterating or calling contains on it today sees no difference.

One thing to watch is initialisation order. Interface fields initialise in textual order. The reason map must come after all the reason constants, while the complaint map does not depend on its position, because the complaint codes are compile-time String constants. Otherwise the reason map's put calls would see null keys. I place each map directly after the last constant it covers. The nested class only reads the maps inside method bodies, so its own initialisation order does not matter.

A test should pin down several things. First, every element of REASON_FOR_DELIVERY_STAT has a non-null description, so adding a constant to that list without a text fails fast. Second, the reason map has exactly twenty-four entries and the complaint map five. Third, the first reason key in iteration order is PROBLEM_REASON_OTHER_DAY and the last is PROBLEM_REASON_OTHER. Fourth, put on either map throws UnsupportedOperationException. Fifth, the null and unknown-code cases behave as described above, for example 7, 8 and null for reasons and an unknown string for complaints.

None of this changes stored values or wire formats. The numbers and code strings that servers and saved data rely on are exactly what they were, and the new structures are read-only views built from them.

@@ -1,10 +1,14 @@
 package com.uc56.core.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题件原因常量
+ * 同时提供问题件原因及投诉问题代码的描述和查询
  */
 public interface ProblemReasonConstants {
 	/**其他-非此日送*/
@@ -55,6 +59,36 @@
 	public static final Integer PROBLEM_REASON_WAREHOUSE = 31;
 	/**其他*/
 	public static final Integer PROBLEM_REASON_OTHER = 99;
+	/**问题件原因描述（按声明顺序，不可修改）*/
+	public static final Map<Integer, String> PROBLEM_REASON_DESC = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put(PROBLEM_REASON_OTHER_DAY, "其他-非此日送");
+			put(PROBLEM_REASON_CHANGE_DELIVERY, "更改配送地址");
+			put(PROBLEM_REASON_CLIENT_REFUSE, "客户拒收");
+			put(PROBLEM_REASON_HOLIDAY, "节假日休息");
+			put(PROBLEM_REASON_PHONE_UNANSWER, "电话无人接听");
+			put(PROBLEM_REASON_WEIGHT_DIFF, "重量不符");
+			put(PROBLEM_REASON_INFORMATION_ERROR, "信息录入错误（重复录单）");
+			put(PROBLEM_REASON_ADDRESS_ERROR, "地址不详或错误");
+			put(PROBLEM_REASON_CHANGE_ADDRESS, "更改地址");
+			put(PROBLEM_REASON_SUPER_AREA, "到超范围");
+			put(PROBLEM_REASON_NOT_THE_DAY, "禁非指定日期配送");
+			put(PROBLEM_REASON_CONTRABAND, "违禁品");
+			put(PROBLEM_REASON_ADDRESS_ILLEGAL, "地址不合规");
+			put(PROBLEM_REASON_GOODS_ERROR, "货物错误");
+			put(PROBLEM_REASON_NOT_RECEIVED_THE_GOODS, "没有收到货件");
+			put(PROBLEM_REASON_GOODS_BIG, "货大，无法打包");
+			put(PROBLEM_REASON_REJECTION, "发货人拒绝改址");
+			put(PROBLEM_REASON_SINCE, "自货物托运之日起，超过（     ）个月");
+			put(PROBLEM_REASON_SHORT, "货物短缺");
+			put(PROBLEM_REASON_GOODS_LOST, "货物遗或遗失");
+			put(PROBLEM_REASON_EMS, "EMS件");
+			put(PROBLEM_REASON_RETURN, "运单作已退运件处理");
+			put(PROBLEM_REASON_WAREHOUSE, "货物未到窗口或仓库");
+			put(PROBLEM_REASON_OTHER, "其他");
+		}
+	});
 	/**问题件参数不符合规范*/
 	public static final String COMPLAINT_PROBLEM_ILLEGAL_PARAM = "C1001";
 	/**不存在签收记录*/
@@ -65,6 +99,17 @@
 	public static final String COMPLAINT_PROBLEM_EXISTS = "C1004";
 	/**单号不存在时效规则*/
 	public static final String COMPLAINT_PROBLEM_NOT_AGING = "C1005";
+	/**投诉问题代码描述（按声明顺序，不可修改）*/
+	public static final Map<String, String> COMPLAINT_PROBLEM_DESC = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put(COMPLAINT_PROBLEM_ILLEGAL_PARAM, "问题件参数不符合规范");
+			put(COMPLAINT_PROBLEM_NOT_SIGN, "不存在签收记录");
+			put(COMPLAINT_PROBLEM_AGING_OVER, "已超时效,不能理赔");
+			put(COMPLAINT_PROBLEM_EXISTS, "已存在未处理完成的问题件");
+			put(COMPLAINT_PROBLEM_NOT_AGING, "单号不存在时效规则");
+		}
+	});
     /**参与配送统计的问题件原因*/
     public static final List<Integer> REASON_FOR_DELIVERY_STAT = Arrays.asList(
     		PROBLEM_REASON_OTHER_DAY,
@@ -92,4 +137,30 @@
     		PROBLEM_REASON_WAREHOUSE,
     		PROBLEM_REASON_OTHER
             );
+
+	/**问题件原因及投诉问题代码的查询工具*/
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/**问题件原因描述，未知或为null时返回null*/
+		public static String getReasonDesc(Integer reason) {
+			return reason == null ? null : PROBLEM_REASON_DESC.get(reason);
+		}
+
+		/**是否为已定义的问题件原因*/
+		public static boolean isValidReason(Integer reason) {
+			return reason != null && PROBLEM_REASON_DESC.containsKey(reason);
+		}
+
+		/**是否参与配送统计*/
+		public static boolean isDeliveryStatReason(Integer reason) {
+			return reason != null && REASON_FOR_DELIVERY_STAT.contains(reason);
+		}
+
+		/**投诉问题代码描述，未知或为null时返回null*/
+		public static String getComplaintDesc(String code) {
+			return code == null ? null : COMPLAINT_PROBLEM_DESC.get(code);
+		}
+	}
 }
